When the user turns effects off and later picks Dolby or MiSound again, spatial audio comes back on if it was on before, but 3D surround never does. The deactivate path turns surround off along with everything else, and nothing remembers that the user had it on, so the user has to re-enable it by hand after every engine switch. Surround should behave like spatial audio: its last user choice should survive deactivation, and the next switch to either engine should turn it back on when surround is available.

Today the presenter treats spatial audio and 3D surround unevenly. setSpatialAudioActive stores the requested state through MiEffectUtils.setLastSpatialStatus unless mIsDdactivating is raised. setMiSoundActive and setDolbyActive read that value back with getLastSpatialStatus and call setSpatialAudioActive(true) when it is set and spatial is available. setSurroundActive stores nothing. It checks support, returns early when isSurroundActive() already equals the request, and otherwise toggles through setMi3DActiveSafely, broadcasts the state change and notifies. setEffectDeactivate calls setSurroundActive(false) together with the other three effects, so once surround is off nothing records that the user wanted it on.

The cause is simply that surround has no remembered status. The spatial side avoids the same problem by saving in the setter and restoring in the engine switch, with mIsDdactivating keeping the saved value intact while everything is turned off. Surround needs the same three pieces: a saved value, a save step in setSurroundActive that deactivation skips, and a restore step in both engine setters.

I cannot reuse MiEffectUtils for the saved value, because the only remembered-status calls it offers are for spatial audio and I am not adding to that class. The file already writes a Global setting with Settings.Global.putString for effect_implementer, so the presenter evidently may write Global settings. A new integer key, read with Settings.Global.getInt with a default of 0 and written with putInt as 1 or 0, keeps the value across process restarts the way the spatial status probably does. A plain boolean field would be simpler, but it would forget the choice whenever the process holding the presenter is restarted, which makes the restore unreliable. The key is new, so no existing stored data depends on its format, and the default of 0 means a device that has never stored anything behaves as it does now and restores nothing.

Where the save happens inside setSurroundActive matters. I place it right after the support check and before the early return on an unchanged state. If the user asks for surround on while it is already on, that is still their stated preference and should be recorded; putting the save after the early return would drop it. On a device without surround support nothing is saved, which matches how setSpatialAudioActive returns before saving.

The deactivation guard works as it does for spatial. setEffectDeactivate already raises mIsDdactivating before calling setSurroundActive(false), so the new save step only has to check the flag. The comment above that assignment mentions only spatial and has to name surround as well. The field's doc comment and the class header describe the flag and the restore rule in spatial-only terms, so both need rewording to cover surround.

For the restore, setMiSoundActive and setDolbyActive would otherwise repeat the same five lines, so I put them in a private helper called from both. It reads the saved status, checks isSurroundAvailable, logs both values in the same style as the spatial log line, and calls setSurroundActive(true) only when both are true. I call it after the spatial restore and before effect_implementer is written, so mIsPauseFresh is still raised for the whole switch and the existing comment about it stays accurate. The helper uses one local for availability rather than calling isSurroundAvailable twice as the spatial code does. That is a stylistic difference, not a behavioural one.

Ordering within the engine switch is important. isSurroundAvailable returns true only when Dolby or MiSound is active, so the restore must come after setDolbyDsSafely(true) or setMiSoundEnableSafely(true). Calling it after the spatial restore satisfies that, just as the spatial check runs after the engine is on.

One side effect is that the restore's call to setSurroundActive(true) also saves status 1. That value was already 1, so this is harmless. If surround happens to be active already when the engine switches, setSurroundActive returns early after saving, so no duplicate broadcast or notification is sent.

Take a user who had surround on under Dolby, then chose None, then chose Dolby again. Today, deactivation calls setSurroundActive(false), the 3D status goes false, and the later setDolbyActive restores only spatial, so surround stays off. With the new lines, deactivation leaves last_surround_status at 1 because mIsDdactivating is true. setDolbyActive then finds isSurroundAvailable true and the saved status true, calls setSurroundActive(true), toggles surround on and sends the ACTION_3D_SURROUND_STATE_CHANGED broadcast with state true.

Now take a user who switches surround off while MiSound is active, then picks None, then MiSound again. The explicit off saves 0, deactivation does not touch it, and the switch back reads 0 and leaves surround off. That is the same result as today, which is what the user asked for.

Callers are unaffected. AudioEffectCenter only constructs the presenter with a Context, and every public method keeps its signature. The visible changes are that switching engines can now turn surround on and send its broadcast, and that one more Global setting is written whenever surround is set outside deactivation.

A test should check four things. First, surround set on, then deactivation, then setDolbyActive leaves the 3D surround status on and writes the setting as 1. Second, the same sequence after surround was explicitly set off leaves it off. Third, deactivation never changes the stored value. Fourth, on a device where mIsSurroundSupported is false, neither the save nor the restore has any effect. Each should be run for setMiSoundActive as well.

@@ -2,9 +2,9 @@
  * Presents effect choices on a platform that uses Android's Spatializer for spatial audio and a
  * separate 3D-surround status for surround. Surround and spatial are offered only while Dolby or
  * MiSound is on, and each is gated by an inherited support flag. Switching to MiSound or Dolby
- * turns the other engine off, restores spatial audio if it was last on, and records the engine in
- * the effect_implementer global setting. Deactivation turns all four effects off, while
- * mIsDdactivating keeps the remembered spatial status for the next restore.
+ * turns the other engine off, restores spatial audio and surround if each was last on, and records
+ * the engine in the effect_implementer global setting. Deactivation turns all four effects off,
+ * while mIsDdactivating keeps the remembered spatial and surround status for the next restore.
  */
 package android.media.audiofx.presenter;
 
@@ -17,9 +17,11 @@
 
 public class FranklinEffectPresenter extends BaseEffectPresenter {
     public static final String TAG = FranklinEffectPresenter.class.getName();
+    /** Global setting holding whether the user last left 3D surround on (1) or off (0). */
+    private static final String KEY_LAST_SURROUND_STATUS = "last_surround_status";
     /**
-     * True only while setEffectDeactivate runs; setSpatialAudioActive then skips saving the last
-     * spatial status, so a later engine switch can restore it.
+     * True only while setEffectDeactivate runs; setSpatialAudioActive and setSurroundActive then
+     * skip saving the last spatial and surround status, so a later engine switch can restore them.
      */
     private boolean mIsDdactivating;
 
@@ -117,6 +119,9 @@
             setSpatialAudioActive(true);
         }
 
+        // Surround follows the same rule, using its own saved status.
+        restoreSurroundIfLastOn();
+
         // Records MiSound as the active engine in the effect_implementer global setting.
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "misound");
         mIsPauseFresh = false;
@@ -145,6 +150,8 @@
             setSpatialAudioActive(true);
         }
 
+        restoreSurroundIfLastOn();
+
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "dolby");
         mIsPauseFresh = false;
 
@@ -155,7 +162,7 @@
     public void setEffectDeactivate() {
         Log.d(TAG, "setEffectDeactivate");
 
-        // Raised before spatial is turned off so the saved spatial status survives this
+        // Raised before surround and spatial are turned off so their saved status survives this
         // deactivation.
         mIsDdactivating = true;
 
@@ -177,6 +184,12 @@
             return;
         }
 
+        // Remembers the user's choice, even when it already matches, so an engine switch can
+        // restore surround; deactivation leaves the saved status as it was.
+        if (!mIsDdactivating) {
+            setLastSurroundStatus(active);
+        }
+
         // Skips the toggle, broadcast and notification when the 3D surround status already matches
         // the request.
         if (isSurroundActive() == active) {
@@ -210,4 +223,25 @@
         if (mIsDdactivating) return;
         MiEffectUtils.setLastSpatialStatus(mContext, active);
     }
+
+    /**
+     * Turns surround back on after an engine switch if it was on when last set by the user and is
+     * available with the engine now active.
+     */
+    private void restoreSurroundIfLastOn() {
+        boolean status = getLastSurroundStatus();
+        boolean available = isSurroundAvailable();
+        Log.d(TAG, "isSurroundAvailable: " + available + " getLastSurroundStatus " + status);
+        if (available && status) {
+            setSurroundActive(true);
+        }
+    }
+
+    private boolean getLastSurroundStatus() {
+        return Settings.Global.getInt(mContext.getContentResolver(), KEY_LAST_SURROUND_STATUS, 0) == 1;
+    }
+
+    private void setLastSurroundStatus(boolean active) {
+        Settings.Global.putInt(mContext.getContentResolver(), KEY_LAST_SURROUND_STATUS, active ? 1 : 0);
+    }
 }
